Several method families here repeat one body under numbered names: the sumAccumLoop, sumSwitch, sumTotalValue, sumDoWhile and sumConfusePath sums, and the isPalindromeCheck tests. A correction to one sibling can miss the others, and nothing would reveal that they have drifted apart. Each family should state its rule in one place, with every existing method still callable under its present name. The sumAccumLoop and isPalindromeCheck bodies also compute a local that nothing reads; that should go. Results must stay exactly as they are, including for empty and null arguments, and comments should remain accurate.

The six families are different in rule but alike in structure. Within each one, the numbered methods carry the same statements, line for line, and differ only in the digit at the end of the name. sumDoWhile2 to sumDoWhile6 are five separate statements of one guarded do-while, and isPalindromeCheck1 to isPalindromeCheck5 are five statements of one lowercase-and-reverse comparison. Nothing ties them together except the comments, which say that they match.

That is a real weakness, because the comments promise an equality that the code does not enforce. If someone corrects the guard in isPalindromeCheck3 and forgets isPalindromeCheck5, both still compile and the promise quietly becomes false. The rules in question are also not the obvious ones: sumSwitch2 yields a sum only for lengths divisible by three, and sumTotalValue4 only for even, non-empty lengths. A reader has to compare whole bodies to be sure that no sibling has a special case of its own.

The remedy I choose is plain delegation. One method in each family keeps its body, and the others call it with the same argument. I take the first member in file order as the one that keeps the body: sumAccumLoop1, isPalindromeCheck1, sumSwitch1, sumTotalValue3, sumDoWhile1 and sumConfusePath1. For the sumTotalValue family that is number 3, not number 1, and the existing comments already describe the others as having an identical rule to sumTotalValue3, so the code ends up saying what the comments say.

I consider deleting the numbered siblings outright and reject it. Other code in the same package can call them, and whether any does still has to be checked; keeping the names costs three lines each and breaks nobody. I also consider a new shared helper for each family with every numbered method calling it. That adds six more names to a class that already has plenty, and gains nothing over letting an existing method hold the rule.

Merging across families is tempting too, since sumAccumLoop1 and a do-while sum arrive at the same total. I leave that alone. The families exist to show different loop forms, and folding a do-while into an indexed loop would remove the one thing that distinguishes it. The sumSwitch and sumTotalValue rules are different from a plain sum in any case, so they cannot share with it at all.

Two of the bodies that stay contain a leftover. In sumAccumLoop1 the loop computes step as i % 2 on each pass and never uses it. In isPalindromeCheck1 the length of cleaned goes into len after the result is already settled, and nothing reads it. Neither expression can throw at that point, because the divisor is the constant 2 and cleaned has already been used, so dropping them has no effect on any result. Once a body is the single statement of its rule, a local that hints at some parity or length condition is misleading.

I do not extend that tidying to the check for data.length < 0 that appears in sumConfusePath2 and sumConfusePath3. An array length is never negative, so the -1 return is unreachable, but the comparison is also the first dereference of the argument. Leaving sumConfusePath1 untouched means a null argument fails in the same kind of expression as today. The same restraint applies to the switch: its -1 for a remainder of one is overridden by the final length test, and the rule can stay written as it is.

A concrete case for the switch family: sumSwitch2 with [2,2,2] has length 3, so the remainder is 0, the loop adds up to 6, and the final conditional passes 6 through. With [5,5,5,5] the remainder is 1, result becomes -1, and the final conditional turns that into 0. Under the new lines sumSwitch2 returns whatever sumSwitch1 returns for the same array, and since the comment above it states the same rule, that is 6 and 0 again. Before relying on that comment I compare the two bodies token by token, as I do for every pair.

For the even-length family, take sumTotalValue1 with [4,5]. Today total is 6, the length is even, and s reaches 9. With [4,5,6] the length is odd, the loop is skipped and 0 comes back. Delegating to sumTotalValue3 gives 9 and 0, because its rule is the identical one. For the palindrome tests, isPalindromeCheck4 with "Abba" lowercases to "abba", finds the reverse equal and returns true; through isPalindromeCheck1 it takes exactly those steps, only without storing the length 4.

Edge inputs need the same care. An empty array to sumDoWhile5 returns 0 through the early length test, and that test has to be in the body that remains, since a do-while would otherwise read index 0 of an empty array. Null or empty text to any isPalindromeCheck method returns false from the first line of isPalindromeCheck1. A null array still causes a NullPointerException in the sums, now thrown one call deeper, so the only visible difference there is an extra frame in the stack trace.

Delegation does introduce one coupling. These are ordinary instance methods, so a subclass overriding sumDoWhile1 would from now on also influence sumDoWhile2 to sumDoWhile6. The class is package-private, which limits who could do that, and I think such a subclass is improbable, but it is worth a search in the package before merging. I do not make the remaining methods final or private to prevent it, since that could break the very code I want to protect.

Most comments survive unchanged. The one on sumDoWhile3 says it is the same guarded do-while as sumDoWhile1, which is now true by construction, and its example of [3,-3] giving 0 after two passes still holds. The notes on the sumTotalValue siblings remain correct for the same reason. The exception is the comment on the palindrome checks, which ends by saying that the later copies match; I reword its last line to say that they call this method, so a reader knows where the rule lives.

Cost is not a concern. Each delegating method adds one direct call with no allocation and no extra pass over the array, and the sumAccumLoop methods shed a remainder operation per element. I would not justify the work on speed either way; the gain is that a rule can be read and changed in one spot.

A test should pin agreement within each family, not only individual answers. For the sums I would run every sibling over an empty array, a single element, and lengths two, three and four, which together cover both parities and all three remainders, and compare each with a literal expected value. An array holding Integer.MAX_VALUE and 1 checks that wrapping is unchanged. For the palindrome checks, null, the empty string, "Abba" and "abc" should give false, false, true and false from all five. A null array to each sum should still raise NullPointerException.

@@ -35,25 +35,14 @@
         int sum = 0;
         for (int i = 0; i < data.length; i++) {
             sum += data[i];
-            int step = i % 2;
         }
         return sum;
     }
     int sumAccumLoop2(int[] data) {
-        int sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-            int step = i % 2;
-        }
-        return sum;
+        return sumAccumLoop1(data);
     }
     int sumAccumLoop3(int[] data) {
-        int sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-            int step = i % 2;
-        }
-        return sum;
+        return sumAccumLoop1(data);
     }
     /**
      * A null array makes the for-each throw NullPointerException, which is caught and returned as
@@ -94,47 +83,26 @@
     /**
      * Case-insensitive: lowercases with the default locale before comparing the string with its
      * reverse, so "Abba" gives true; null and empty input return false, and the four later copies
-     * match.
+     * call this method.
      */
     boolean isPalindromeCheck1(String input) {
         if (input == null || input.length() == 0) return false;
         String cleaned = input.toLowerCase();
         String reversed = new StringBuilder(cleaned).reverse().toString();
         boolean result = cleaned.equals(reversed);
-        int len = cleaned.length();
         return result;
     }
     boolean isPalindromeCheck2(String input) {
-        if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        int len = cleaned.length();
-        return result;
+        return isPalindromeCheck1(input);
     }
     boolean isPalindromeCheck3(String input) {
-        if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        int len = cleaned.length();
-        return result;
+        return isPalindromeCheck1(input);
     }
     boolean isPalindromeCheck4(String input) {
-        if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        int len = cleaned.length();
-        return result;
+        return isPalindromeCheck1(input);
     }
     boolean isPalindromeCheck5(String input) {
-        if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        int len = cleaned.length();
-        return result;
+        return isPalindromeCheck1(input);
     }
     /**
      * Only lengths divisible by 3 produce the sum, and any other length returns 0. For [1,2,3]
@@ -154,22 +122,10 @@
      * Same rule as sumSwitch1: [2,2,2] gives 6, while [5] and [5,5] give 0.
      */
     int sumSwitch2(int[] data) {
-        int result;
-        switch (data.length % 3) {
-            case 0: result = 0; for (int v : data) result += v; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        return data.length % 3 == 0 ? result : 0;
+        return sumSwitch1(data);
     }
     int sumSwitch3(int[] data) {
-        int result;
-        switch (data.length % 3) {
-            case 0: result = 0; for (int v : data) result += v; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        return data.length % 3 == 0 ? result : 0;
+        return sumSwitch1(data);
     }
     /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the stream sum;
@@ -208,28 +164,19 @@
      * Identical rule to sumTotalValue3; [1,1,1,1] gives 4.
      */
     int sumTotalValue4(int[] data) {
-        int total = data.length * 3;
-        int s = 0;
-        if ((data.length % 2 == 0) && total > 0) { for (int v : data) s += v; }
-        return s;
+        return sumTotalValue3(data);
     }
     /**
      * Identical rule to sumTotalValue3; a length-1 array gives 0 whatever its value.
      */
     int sumTotalValue1(int[] data) {
-        int total = data.length * 3;
-        int s = 0;
-        if ((data.length % 2 == 0) && total > 0) { for (int v : data) s += v; }
-        return s;
+        return sumTotalValue3(data);
     }
     /**
      * Identical rule to sumTotalValue3.
      */
     int sumTotalValue2(int[] data) {
-        int total = data.length * 3;
-        int s = 0;
-        if ((data.length % 2 == 0) && total > 0) { for (int v : data) s += v; }
-        return s;
+        return sumTotalValue3(data);
     }
     /**
      * Case-sensitive two-pointer test: l and r step inward until they meet, returning false at the
@@ -254,37 +201,22 @@
         return sum;
     }
     int sumDoWhile2(int[] data) {
-        if (data.length == 0) return 0;
-        int sum = 0; int idx = 0;
-        do { sum += data[idx]; idx++; } while (idx < data.length);
-        return sum;
+        return sumDoWhile1(data);
     }
     /**
      * Same guarded do-while as sumDoWhile1; [3,-3] gives 0 after two passes.
      */
     int sumDoWhile3(int[] data) {
-        if (data.length == 0) return 0;
-        int sum = 0; int idx = 0;
-        do { sum += data[idx]; idx++; } while (idx < data.length);
-        return sum;
+        return sumDoWhile1(data);
     }
     int sumDoWhile4(int[] data) {
-        if (data.length == 0) return 0;
-        int sum = 0; int idx = 0;
-        do { sum += data[idx]; idx++; } while (idx < data.length);
-        return sum;
+        return sumDoWhile1(data);
     }
     int sumDoWhile5(int[] data) {
-        if (data.length == 0) return 0;
-        int sum = 0; int idx = 0;
-        do { sum += data[idx]; idx++; } while (idx < data.length);
-        return sum;
+        return sumDoWhile1(data);
     }
     int sumDoWhile6(int[] data) {
-        if (data.length == 0) return 0;
-        int sum = 0; int idx = 0;
-        do { sum += data[idx]; idx++; } while (idx < data.length);
-        return sum;
+        return sumDoWhile1(data);
     }
     /**
      * For any non-null array returns the same for-each total as sumForEach1, including 0 for empty
@@ -297,16 +229,10 @@
         return total;
     }
     int sumConfusePath2(int[] data) {
-        if (data.length < 0) return -1;
-        int total = 0;
-        for (int val : data) total += val;
-        return total;
+        return sumConfusePath1(data);
     }
     int sumConfusePath3(int[] data) {
-        if (data.length < 0) return -1;
-        int total = 0;
-        for (int val : data) total += val;
-        return total;
+        return sumConfusePath1(data);
     }
     /**
      * Ignores its argument and returns 0, even for null; sumStubB and sumStubC behave the same.
